The budget line in the hotel confirmation messages can show ranges that make no sense. If a customer's lower bound is larger than the upper one, for example 12 and 10 tables, the text reads "12-10桌" instead of "10-12桌". A negative bound prints as a literal minus sign, such as "-1-10桌" or "-1/桌". Both bounds should read low to high, and a bound of zero or below should count as "not given", the same way 0 does today. Ranges that are already well formed must produce exactly the same text as now.

getBudgetCostText builds two pieces of text and then joins them. The table piece comes from minTableCount and maxTableCount, and the price piece comes from minPricePerTable and maxPricePerTable. Each piece goes through the same nested ladder of conditions. If both bounds are 0 the piece is empty. If one bound is 0 the other is printed alone. If both are equal one number is printed. Otherwise the text is "min-max" with the unit suffix, which is 桌 for tables and /桌 for prices. The joining step then returns "客户未提及预算" when both pieces are empty, a single piece on its own, or both pieces separated by two spaces.

The ladder assumes the two bounds arrive in order and are never negative. The fields are plain ints filled from the customer's request, and nothing in this class enforces either assumption. The only sentinel the code knows is exactly 0. When minTableCount is 12 and maxTableCount is 10, none of the zero checks match and the values differ, so the last branch prints "12-10桌". A merchant reading that sees a range that runs backwards. The price ladder has the same flaw: 5000 and 3000 come out as "5000-3000/桌".

Negative values are worse. A negative table count or price per table has no meaning, but the ladder treats it as a real bound. With minTableCount at -1 and maxTableCount at 10, the text is "-1-10桌", which looks like a garbled range. With both at -1 the equality branch prints "-1桌". The field comment says a 0 means "not given". The natural reading of a negative bound is the same, and treating it that way keeps the message readable.

I can see two ways to fix this. I could patch each ladder in place by adding a swap and extending every "==0" test to "<=0". That touches two copies of seventeen lines that are already identical except for the field names and the suffix, so the same rule would be written twice and could drift apart again. The comment above the price ladder already admits this, saying it "follows the same rules as the table range". The cleaner route is one private static helper that takes a lower bound, an upper bound and a unit suffix, and returns the piece. getBudgetCostText then calls it once with "桌" and once with "/桌". The joining logic stays untouched.

Inside the helper, each bound is first clamped: a value above 0 is kept and anything else becomes 0. That one rule covers both the old "0 means absent" behaviour and the new "negative means absent" behaviour. After clamping, the empty case and the single-bound cases run in the same order as before. Only when both bounds are present does the helper swap them if the lower one is larger. It then prints one number if they are equal, and "low-high" with the suffix otherwise. Swapping only when both are present matters, because swapping a present bound with an absent one would move the 0 into the lower slot for no reason. The single-bound branches don't care about order anyway.

The formatting must stay exactly the same for well-formed input, because this text goes straight into the message views. Before, the table piece used "%d桌" and "%d-%d桌", and the price piece used "%d/桌" and "%d-%d/桌". In the helper these become "%d%s" and "%d-%d%s", with the suffix passed as "桌" or "/桌". The resulting strings are character for character the same. String.format is still called without an explicit locale, as it is today, so digit rendering does not change either.

A worked example with normal input: tables 10 and 12, prices 3000 and 0. Today that gives "10-12桌" and "3000/桌", joined into "10-12桌  3000/桌". With the helper the clamped bounds are unchanged, the table range is already ordered and the price has only a lower bound, so the output is the same "10-12桌  3000/桌". The example in the method comment stays correct and I keep it.

A worked example with bad input: tables 12 and 10, prices -1 and -1. Today that gives "12-10桌" and "-1/桌", joined into "12-10桌  -1/桌". After the change the table bounds are swapped to 10 and 12, giving "10-12桌". Both price bounds clamp to 0, so the price piece is empty and the joining step returns "10-12桌" alone. With tables -1 and 10 the table piece changes from "-1-10桌" to "10桌". If every bound is zero or negative, both pieces are empty and the result is "客户未提及预算", the same as when every bound is 0 today.

Another edge case: bounds that are equal after the swap. Only exact equality of two positive values collapses to one number, and that was already the case. The swap cannot create equality that wasn't there. Large values are not a concern: they are ints printed with %d, and clamping does no arithmetic that could overflow.

The comments have to move with the code. The field comment on the budget bounds says "A 0 on either side means that bound was not given". That becomes incomplete, so it will say that 0 or a negative value means not given, and that reversed bounds are shown in ascending order. The method comment gets one more sentence describing the swap, with the 12..10 example. The comment that introduced the price ladder disappears with the ladder, and the helper gets its own short description of the rules. The comment before the joining step still holds, because the joining code does not change.

Nothing about storage is affected. The GetResolver and PutResolver still read and write minTableCount, maxTableCount, minPricePerTable and maxPricePerTable as raw ints, so a reversed or negative range saved earlier comes back unchanged and is only displayed differently. That is the right layer for the fix. The stored values are whatever the customer submitted, and rewriting them would lose information, while the display text is what needs to make sense.

getCostText is a separate matter and I am leaving it as it is. It prints the confirmed table count and price per table, which are single numbers, not ranges. Its comment already states that zeros print as 0 there. The helper is private and static, so it adds nothing to the public surface that the resolver helper or the fragments rely on, and Serializable is unaffected.

A unit test should fix the behaviour at each boundary. Well-formed ranges must still give "10-12桌  3000/桌", a single table bound such as 0 and 12 must give "12桌", and equal bounds must collapse. Reversed tables 12 and 10 with no prices must give "10-12桌". Reversed prices 5000 and 3000 with no tables must give "3000-5000/桌". A negative lower bound with a positive upper bound must print only the positive one. All bounds zero or negative must give "客户未提及预算". Because TextUtils is an Android class, that test probably needs a Robolectric-style setup rather than a bare JVM test.

Callers only call getBudgetCostText and read its result, so its name, signature and return type stay as they are.

@@ -81,8 +81,9 @@
     public String customerName;
 
     /**
-     * These are budget range bounds. A 0 on either side means that bound was not given, and
-     * getBudgetCostText treats it that way.
+     * These are budget range bounds. A 0 or a negative value on either side means that bound was
+     * not given, and getBudgetCostText treats it that way. Bounds entered in reverse order are
+     * shown low to high; the stored values themselves are kept as they are.
      */
     public int minTableCount;
 
@@ -95,49 +96,18 @@
     public String bestContactTime;
 
     /**
-     * Builds the budget text from the table and price ranges. Each range collapses to one number
-     * when one bound is 0 or both bounds match, and becomes empty when both are 0. Example: tables
-     * 10..12 and prices 3000..0 give "10-12桌" and "3000/桌", which are joined with two spaces into
-     * "10-12桌  3000/桌".
+     * Builds the budget text from the table and price ranges. A bound of 0 or below counts as not
+     * given. Each range collapses to one number when only one bound is given or both bounds match,
+     * and becomes empty when neither is given. Example: tables 10..12 and prices 3000..0 give
+     * "10-12桌" and "3000/桌", which are joined with two spaces into "10-12桌  3000/桌". Reversed
+     * bounds are put in ascending order, so tables 12..10 also give "10-12桌".
      */
     public String getBudgetCostText(){
         String s1, s2, s;
-        if(minTableCount==0&&maxTableCount==0){
-            s1 = "";
-        }else{
-            if(minTableCount==0){
-                s1 = String.format("%d桌", maxTableCount);
-            }else{
-                if(maxTableCount==0){
-                    s1 = String.format("%d桌", minTableCount);
-                }else{
-                    if(minTableCount==maxTableCount){
-                        s1 = String.format("%d桌", minTableCount);
-                    }else{
-                        s1 = String.format("%d-%d桌", minTableCount, maxTableCount);
-                    }
-                }
-            }
-        }
-        // The price range follows the same rules as the table range, using the /桌 suffix instead
-        // of 桌.
-        if(minPricePerTable==0&&maxPricePerTable==0){
-            s2 = "";
-        }else{
-            if(minPricePerTable==0){
-                s2 = String.format("%d/桌", maxPricePerTable);
-            }else {
-                if (maxPricePerTable == 0) {
-                    s2 = String.format("%d/桌", minPricePerTable);
-                } else {
-                    if (minPricePerTable == maxPricePerTable) {
-                        s2 = String.format("%d/桌", minPricePerTable);
-                    } else {
-                        s2 = String.format("%d-%d/桌", minPricePerTable, maxPricePerTable);
-                    }
-                }
-            }
-        }
+        // Both ranges follow the same rules and differ only in the suffix: 桌 for tables and /桌
+        // for the price per table.
+        s1 = formatBudgetRange(minTableCount, maxTableCount, "桌");
+        s2 = formatBudgetRange(minPricePerTable, maxPricePerTable, "/桌");
         // If both parts are empty, the fixed no-budget text is returned. Otherwise a single part
         // is returned alone, and two parts are joined by two spaces.
         if(TextUtils.isEmpty(s1)&&TextUtils.isEmpty(s2)){
@@ -154,6 +124,35 @@
         }
         return s;
 
+    }
+
+    /**
+     * Formats one budget range for getBudgetCostText. A bound of 0 or below counts as not given.
+     * Returns "" when neither bound is given, the single number when only one is given or both are
+     * equal, and "low-high" otherwise, with reversed bounds put back in ascending order. The unit
+     * is appended directly, so "桌" gives "10-12桌" and "/桌" gives "3000/桌".
+     */
+    private static String formatBudgetRange(int min, int max, String unit){
+        int low = min > 0 ? min : 0;
+        int high = max > 0 ? max : 0;
+        if(low==0&&high==0){
+            return "";
+        }
+        if(low==0){
+            return String.format("%d%s", high, unit);
+        }
+        if(high==0){
+            return String.format("%d%s", low, unit);
+        }
+        if(low>high){
+            int t = low;
+            low = high;
+            high = t;
+        }
+        if(low==high){
+            return String.format("%d%s", low, unit);
+        }
+        return String.format("%d-%d%s", low, high, unit);
     }
 
     /**
